Opening the refund order screen twice in quick succession, for instance by a double tap on its entry, puts two identical screens on the back stack, so the user has to press back twice to leave. Opening it while it is already on top should keep the one screen. If the second request has the same shop-order flag, the list stays as it is. If the flag differs, the same screen must switch to the requested list, and that choice must survive the activity being recreated. Existing callers of `start` should need no changes.

`start` builds an intent with the class and the shop-order extra, then calls `startActivity` with no launch flags. With the standard launch mode, every call creates a new instance, even when a `RefundOrderActivity` is already at the top of the task. The orders screen calls `start` with its own flag, so two fast taps there probably reach this method twice before the first window covers the button. I still have to check the manifest for a launch mode on this activity, but the code here clearly does nothing to prevent stacking.

The remedy that fits is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It lives in the one method that callers go through, and it only acts when this activity is already on top. I prefer it to a click throttle in the caller, which would have to be repeated at each entry and depends on guessing a time window. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish any screens opened above an older refund list, which is more than is needed here.

Reuse brings a second obligation. The flag is read from `getIntent()` only in `onCreate`, and a reused activity does not go through `onCreate` again; the new intent arrives in `onNewIntent`. If I only added the launch flag, a request for the shop's list arriving on top of the buyer's list would be silently ignored. So the flag becomes a field, and `onNewIntent` compares it with the incoming value. When they match it returns, which leaves the list and its scroll position alone on a double tap.

When they differ, I replace the fragment rather than hand the existing one a new presenter. The current fragment probably already holds rows and paging state from the other list, and mixing the two would be worse than starting again. A fresh `RefundOrderFragment` goes into `R.id.content_frame`, and the component is built for it with the new flag. This uses the same Dagger chain as `onCreate`, so I move that chain into a small `injectPresenter` method that both paths call. The fragment transaction comes after `super.onNewIntent`, because that is where the support library clears its saved-state mark; committing before it could throw if the activity had been stopped.

Recreation needs care too. `setIntent` keeps `getIntent()` honest while the process lives, but after process death the system starts the activity again with the intent that first launched it. Without more work, a screen launched with false and later switched to true would come back with false, pairing the restored fragment with the wrong data source. I therefore write the flag in `onSaveInstanceState` and let the saved value win in `onCreate`, with the intent's value as the fallback. The default of false for a missing extra stays.

Take two calls of `start(context, true)` in a row. Today the second creates another instance, and back reveals an identical refund list. With the flag, the second call reaches `onNewIntent`, where true equals the field's true, so nothing is rebuilt and one back press leaves. Now take `start(context, false)` followed by `start(context, true)` while the screen is on top. Today that gives two screens, one per list. Afterwards there is one screen, whose fragment is replaced and whose module receives true; back no longer returns to the false list, which is the visible consequence of reusing the screen.

The presenter comment says injection happens at the end of `onCreate`, which is no longer the whole story, so it has to mention the switch as well. I assume the replaced fragment stops its own presenter's work when it is destroyed, as it must already do when the screen closes; that is worth confirming by switching lists while a load is still running.

Tests should pin down three things: a second start with an equal flag keeps the same activity and the same fragment instance, a start with the opposite flag swaps the fragment and builds the presenter for the new list, and recreating from saved state after such a switch uses the switched value rather than the one in the launch intent.

@@ -2,7 +2,8 @@
  * Hosts the refund order list. start launches this activity with a shop-order flag in the intent
  * extras. onCreate styles the toolbar and reuses or adds the list fragment. It then builds the
  * component with that fragment as the view and the flag as the module values, and injects the
- * presenter field.
+ * presenter field. When start finds this activity already on top, onNewIntent reuses it and swaps
+ * the fragment if the flag differs.
  */
 package com.norrilor.ccb.ui.order.refund.home;
 
@@ -23,15 +24,25 @@
  */
 public class RefundOrderActivity extends LoginBaseActivity {
 
+    private static final String EXTRA_IS_SHOP_ORDER = "extra_is_shop_order";
+
     /**
-     * Filled by inject at the end of onCreate; it is null before that.
+     * Filled by inject at the end of onCreate, and again when onNewIntent switches the list; it is
+     * null before that.
      */
     RefundOrderPresenter presenter;
+
+    /**
+     * Which list is on screen; it can differ from the launch intent after onNewIntent.
+     */
+    private boolean shopOrder;
 
     public static void start(Context context, boolean shopOrder) {
         Intent starter = new Intent();
         starter.setClass(context, RefundOrderActivity.class);
-        starter.putExtra("extra_is_shop_order", shopOrder);
+        starter.putExtra(EXTRA_IS_SHOP_ORDER, shopOrder);
+        // A double tap must not stack a second copy of this screen.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -52,7 +63,11 @@
 
         // Defaults to false when the extra is absent, which makes the presenter use
         // getMyAfterSalesOrder.
-        boolean shopOrder = getIntent().getBooleanExtra("extra_is_shop_order", false);
+        shopOrder = getIntent().getBooleanExtra(EXTRA_IS_SHOP_ORDER, false);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched the list since the activity was launched.
+            shopOrder = savedInstanceState.getBoolean(EXTRA_IS_SHOP_ORDER, shopOrder);
+        }
 
         // After a recreation the fragment manager already holds the fragment, so it is looked up
         // first rather than a second copy being added.
@@ -62,6 +77,33 @@
             fragment = RefundOrderFragment.newInstance();
             CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
         }
+        injectPresenter(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean newShopOrder = intent.getBooleanExtra(EXTRA_IS_SHOP_ORDER, false);
+        if (newShopOrder == shopOrder) {
+            return;
+        }
+        setIntent(intent);
+        shopOrder = newShopOrder;
+        // The current fragment belongs to the other list, so a fresh one takes its place.
+        RefundOrderFragment fragment = RefundOrderFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+        injectPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_SHOP_ORDER, shopOrder);
+    }
+
+    private void injectPresenter(RefundOrderFragment fragment) {
         //解析入口
         DaggerRefundOrderComponent.builder()
                 .setBaseComponent(CCBApplication.getInstance().getAppComponent())
